A hotel search can only say whether its rooms are valid once they are already in it. A screen that offers another room has no way to know beforehand that the room would break the limits on count or on different rooms. Let callers ask whether a given room could be added and leave the search valid, without changing the search. Existing validity results must stay the same.

Today the room rules live entirely in hasValidOccupancy, which reads the _occupancies field directly. It rejects an empty list, more than three rooms when more than three of them differ, more rooms than maxRooms, and any room whose isValidOccupancy is false. All of that judges rooms already in the search. The rule on different rooms is the awkward one, because it depends on how the candidate compares with the rooms beside it. The hotel search view controller sets its room count picker from getNumRooms, and a count alone cannot express that rule.

Without a question to ask up front, a caller has to add the room, call hasValidOccupancy and take the room out again, or else repeat the limits itself. The first disturbs the search for what should be a read, and the second lets two versions of the rules drift apart. I prefer to have the existing checks work on a list passed in, so that hasValidOccupancy hands over the current rooms and canAddRoom hands over a temporary list of those rooms plus the candidate. A separate check that only compared the size with maxRooms would be shorter, but it would miss the limit on different rooms. The counting helper also has to take the list, otherwise it would go on counting the stored rooms and ignore the candidate.

Take a search holding three valid rooms that all differ. At present hasValidOccupancy returns true, and only after a fourth, different room is stored does the count of different rooms reach four and the answer turn false. With the new method, asking about that fourth room gives false while the search still holds three rooms. Asking instead about a valid room that isSame as one of the three gives four rooms with three different ones, so the answer is true as long as maxRooms allows four.

A null candidate gets false, since there is no room to add and calling isValidOccupancy on it would throw. If a room already in the search is invalid, the answer is false even for a good candidate. I want that, because the method promises what hasValidOccupancy would say afterwards, not a verdict on the candidate alone. An empty search can accept a valid first room, because the temporary list then holds one. The checks keep their order and limits, so hasValidOccupancy answers as it does now. The comment in the readiness check says room validity is checked only in hasValidOccupancy, which stops being accurate, so its wording has to change too.

Tests should pin down the fourth room in both forms, different and repeated, a candidate when the search already holds maxRooms rooms, an invalid candidate and null. They should also assert that getNumRooms is unchanged after each question, and that hasValidOccupancy agrees with the earlier answer once the room is really added.

@@ -179,7 +179,7 @@
 		if (getPlace() == null)
 			return false;
 		// Readiness needs a place that is ready for search and at least one room; whether the
-		// rooms are valid is checked only in hasValidOccupancy.
+		// rooms are valid is not checked here but in hasValidOccupancy.
 		if (!getPlace().isPlaceReadyForSearch())
 			return false;
 		if (_occupancies.isEmpty())
@@ -190,20 +190,37 @@
 
 	@Override
 	public boolean hasValidOccupancy() {
-		if (_occupancies.isEmpty())
-			return false;
-
-		if (_occupancies.size() > 3) {
+		return areValidRooms(_occupancies);
+	}
+
+	/**
+	 * Tells whether hasValidOccupancy would hold with the given room added to the current ones.
+	 * The search itself is not changed.
+	 */
+	public boolean canAddRoom(Occupancy o) {
+		if (o == null)
+			return false;
+
+		List<Occupancy> rooms = new ArrayList<Occupancy>(_occupancies);
+		rooms.add(o);
+		return areValidRooms(rooms);
+	}
+
+	private boolean areValidRooms(List<Occupancy> rooms) {
+		if (rooms.isEmpty())
+			return false;
+
+		if (rooms.size() > 3) {
 			// If there are more than 3 occupancies then no more than 3 of them may be different
-			if (getNumDifferentOccupancies() > 3)
+			if (getNumDifferentOccupancies(rooms) > 3)
 				return false;
 		}
 
-		if (_occupancies.size() > maxRooms) {
-			return false;
-		}
-
-		for (Occupancy occ : _occupancies) {
+		if (rooms.size() > maxRooms) {
+			return false;
+		}
+
+		for (Occupancy occ : rooms) {
 			if (!occ.isValidOccupancy())
 				return false;
 		}
@@ -214,11 +231,11 @@
 	 * Counts distinct rooms by comparing each one with isSame against the first of every group
 	 * already found.
 	 */
-	private int getNumDifferentOccupancies() {
+	private int getNumDifferentOccupancies(List<Occupancy> rooms) {
 		List<Occupancy> differentOccs = new ArrayList<Occupancy>();
 
-		for (int i = 0; i < _occupancies.size(); i++) {
-			Occupancy occ = _occupancies.get(i);
+		for (int i = 0; i < rooms.size(); i++) {
+			Occupancy occ = rooms.get(i);
 			boolean found = false;
 			for (Occupancy diffOcc : differentOccs) {
 				if (occ.isSame(diffOcc)) {
